A portal side frame can end up with impossible dimensions. When its insets together exceed its width or height, the base limits come out inverted, with the minimum beyond the maximum. When explicitly sized sections use more than the frame has, the remaining sections get a negative default width. Such values probably carry on into section geometry and pricing. A side frame must never report a negative extent: limits should shrink to zero size at a position within the frame, and the default section width should bottom out at zero. Frames whose insets and sections fit must keep exactly today's results.

The weakness sits in two derivations that subtract without asking whether anything is left. In deriveBaseLimits, minX is the near edge of the frame plus the left inset, and maxX is the far edge minus the right inset. In the default section width, the remainder after the explicitly sized sections is divided by the number of sections that share it. Both are right as long as the subtraction stays positive, and neither has an answer for when it does not.

Take a left frame with width 50, a left inset of 40 and a right inset of 30. Today minX is 0 + 40 = 40 and maxX is 50 - 30 = 20, so the limits run backwards by 20. The vertical pair has the same shape: a height of 100 with a bottom inset of 80 and a top inset of 60 gives minZ 80 and maxZ 40. Both pairs go straight into a Bounds3D, with no check in between.

The section width fails in a similar way. If the frame is 1000 wide and two of three sections are explicitly 700 and 500, the remainder is -200. One section is left to share it, so the return expression yields -200 / 1 = -200. The only guard there tests distributedQuantity, which prevents a division by zero but says nothing about the sign of distributedWidth. A width of -200 means nothing for a section, and the price calculation walks these same section elements, so it probably does not stay harmless.

For the section width the remedy is small: the division should happen only when there is both a section to share and a positive width to hand out, and otherwise the result is 0.0. That value is already what the method gives when no section shares the remainder, so callers meet no new kind of answer. A remainder of exactly zero already gives 0.0 by division, so requiring distributedWidth > 0.0 changes nothing at that boundary. With 700 and 500 explicit, the third section now gets 0.0.

For the limits I considered clamping the insets themselves, so that getSideInsetLeft and the others never return more than fits. I reject that because the section frames read the top and bottom insets on their own account, and the inset is what the door system prescribes. Changing it would alter more values than the ones that are wrong. The contradiction only appears where the two insets meet the frame size, so that is where I want to settle it.

When the minimum passes the maximum, both should become one coordinate. Setting maxX to minX would be simplest, but it favours the left inset arbitrarily and can put the point outside the frame. The middle of the two crossing values treats both insets alike: for the 50 wide frame it is (40 + 20) / 2 = 30, so both limits become 30 and the extent is zero. For the height example both become 60.

The middle alone is not enough, though. Consider a right frame of width 0 in a parent with Dx 3000 and the same insets. Its near and far edges are both 3000, minX is 3040 and maxX is 2970, and the middle is 3005, which lies beyond the parent. So the middle also has to be held between the frame's own edges, which brings it back to 3000. The matching left frame has a middle of 5 and ends up at 0. This is why I want the frame edges as separate values before the insets are applied, and since both axes need the same rule, one small private helper can serve them.

For frames that fit, the arithmetic is the same sum in the same order as before, and the new branch is entered only when minX > maxX or minZ > maxZ. Equal limits are already a zero extent and stay where they are. The depth, from 0.0 to the parent's Dy, has no insets and needs no attention.

One thing this does not settle is that explicit widths of 700 and 500 still overrun a frame of 1000. Reporting that would belong to validation, and it is a separate question; here I only stop the shared width from going negative. I still have to check that code consuming these values copes with a zero width, for instance that nothing divides by it, though a zero default was already possible.

Tests should pin the 50 wide left frame at 30 for both X limits, the zero width right frame at 3000, and the 100 high frame at 60 for both Z limits. They should also cover the default width: 0.0 when 700 and 500 are explicit out of 1000, and still 300 when one of three sections is explicit at 400. A frame 500 wide with insets 40 and 30 should keep limits 40 and 470 on the left side, which guards the ordinary case.

@@ -4,7 +4,9 @@
  * its derive method and caches the result via setDerived, so derive methods chain through other
  * getters; width, section count and insets all hinge on isLeft. Section elements are grown or
  * trimmed to the section count, each wrapping a section frame that has this object as parent, and
- * the default section width shares whatever width the explicitly sized sections leave over.
+ * the default section width shares whatever width the explicitly sized sections leave over, or is
+ * zero when they leave nothing. Likewise, the base limits collapse to zero size, never to a
+ * negative size, when the insets together exceed the width or height of the frame.
  * Visiting, material requirements and validation walk those section elements.
  */
 package com.zallavo.interior.rom;
@@ -262,8 +264,10 @@
 		}
 
 		// When every section has an explicit width, or there are none, no section shares the
-		// remainder and the result is 0.0 rather than a division by zero.
-		return ( ( distributedQuantity > 0 ) ? ( distributedWidth / distributedQuantity ) : 0.0 );
+		// remainder and the result is 0.0 rather than a division by zero. The result is also 0.0
+		// when the explicit widths exceed the frame width. Example: Dx 1000, three sections, two
+		// explicit at 700 and 500 leaves -200, so the third section gets no width at all.
+		return ( ( ( distributedQuantity > 0 ) && ( distributedWidth > 0.0 ) ) ? ( distributedWidth / distributedQuantity ) : 0.0 );
 	}
 
 	public AugmentedList<AbstractPortalElement> getSectionElements()
@@ -438,16 +442,38 @@
 		// Right frames sit against the parent's far end. Example: parent Dx 3000, width 500, right
 		// side gives minX 2500 + left inset and maxX 3000 - right inset; a left frame spans 0 +
 		// left inset to 500 - right inset.
-		final double minX = ( this.isLeft() ? 0.0 : ( this.getParent().getDx() - this.getWidth() ) ) + this.getSideInsetLeft();
-		final double maxX = ( this.isLeft() ? this.getWidth() : this.getParent().getDx() ) - this.getSideInsetRight();
+		final double frameMinX = ( this.isLeft() ? 0.0 : ( this.getParent().getDx() - this.getWidth() ) );
+		final double frameMaxX = ( this.isLeft() ? this.getWidth() : this.getParent().getDx() );
+
+		double minX = frameMinX + this.getSideInsetLeft();
+		double maxX = frameMaxX - this.getSideInsetRight();
+
+		// Insets wider than the frame would invert the limits. Example: a left frame of width 50
+		// with insets 40 and 30 gives 40 to 20, which collapses to 30.
+		if ( minX > maxX )
+		{
+			final double collapsedX = collapseLimits( frameMinX , frameMaxX , minX , maxX );
+			minX = collapsedX;
+			maxX = collapsedX;
+		}
 
 		final double minY = 0.0;
 		// Depth spans the parent's full Dy; height runs from the bottom inset up to the frame
 		// height less the top inset.
 		final double maxY = this.getParent().getDy();
 
-		final double minZ = this.getSideInsetBottom();
-		final double maxZ = this.getHeight() - this.getSideInsetTop();
+		final double frameMaxZ = this.getHeight();
+
+		double minZ = this.getSideInsetBottom();
+		double maxZ = frameMaxZ - this.getSideInsetTop();
+
+		// Same rule as for the width, for insets that are higher than the frame.
+		if ( minZ > maxZ )
+		{
+			final double collapsedZ = collapseLimits( 0.0 , frameMaxZ , minZ , maxZ );
+			minZ = collapsedZ;
+			maxZ = collapsedZ;
+		}
 
 		return new Bounds3D( new Vector3D( minX , minY , minZ ) , new Vector3D( maxX , maxY , maxZ ) );
 	}
@@ -460,4 +486,15 @@
 		// The slope offset comes from the door system, or 0.0 when there is none.
 		return ( ( system != null ) ? system.getSideInsetSlope( this ) : 0.0 );
 	}
+
+	/**
+	 * Gives the single coordinate that replaces a pair of limits whose minimum lies beyond its
+	 * maximum. This is the middle of the two, so neither inset is favored, but kept between the
+	 * outer edges of the frame.
+	 */
+	private static double collapseLimits( final double frameMin , final double frameMax , final double min , final double max )
+	{
+		final double middle = ( min + max ) / 2.0;
+		return Math.max( frameMin , Math.min( frameMax , middle ) );
+	}
 }
